On the stage-select screen the only way to move between stages is one step at a time with left and right, so reaching another stage the player already owns means paging through every locked stage and rebuilding each preview on the way. Add a way to jump straight to the previous or next owned stage with the up and down keys (and 2 and 8), leaving left/right unchanged.

Today onKeyEvent handles -3/52 and -4/54 by calling cycleIndex(stage, 7, ...) once and then restart(). Each press moves exactly one slot around the seven-stage ring and rebuilds the whole scene through setupScene: a new preview object, new character images, possibly a captured buffer. A player who owns stages 0 and 4 and sits on 0 has to press right four times, and three of those rebuilds are for stages they cannot play. Up/down (-1/-2) and the numeric keys 2/8 (50/56) fall through the switch unhandled, so they are free for a shortcut that fits alongside the existing 4/5/6 numeric mapping.

I want the jump to follow the same ring order as left and right, so I reuse cycleIndex in the matching direction rather than inventing a separate ordering. A small helper walks at most six steps from the current stage, which visits every other stage exactly once. It stops at the first stage for which resources.isHiddenUnlocked returns true, sets stage and calls restart(), just as the left/right cases do. Putting the loop in its own method keeps the switch cases to a single call each and avoids declaring a local inside a case. "Owned" here means the same thing the screen already uses for owned art and sprites: isHiddenUnlocked, not isUnlocked. isUnlocked only says whether the player could afford a stage, and jumping to a stage that can merely be bought would not save the player anything.

Edge cases: if no other stage is owned, the loop ends without finding one. Stage stays as it is and restart is not called, so the press does nothing and the current preview is not rebuilt needlessly. The current stage itself is never a candidate, because the loop steps before it tests. The new cases sit after the existing dirty check, so they are ignored during the purchase overlay like every other key. Left and right keep their exact behaviour, and the test helper that presses its way to a given stage index does not depend on the new keys.

Examples: suppose stages 0 and 3 are owned and the screen shows stage 1. Today down does nothing. With the change, down steps forward through 2 (not owned) to 3 and rebuilds once for stage 3. Up steps back to 0. Suppose instead only stage 1 is owned. Then up and down both leave stage at 1 and trigger no restart.

A test should pin the forward and backward jump over unowned stages, the wrap-around across stage 6 to 0, and the no-op when no other stage is owned, checking LevelScreen.stage after each key press.

@@ -644,6 +644,23 @@
 		resources.triggerEvent(41, false);
 	}
 
+	/**
+	 * Moves to the nearest other owned stage in the given direction and rebuilds the scene; does
+	 * nothing when no other stage is owned
+	 */
+	public final void jumpToOwnedStage(boolean forward) {
+		int next = stage;
+		// Six steps visit every other stage once, in the same order as the left and right keys.
+		for (int i = 0; i < 6; i++) {
+			next = cycleIndex(next, 7, forward);
+			if (resources.isHiddenUnlocked(next)) {
+				stage = next;
+				restart();
+				return;
+			}
+		}
+	}
+
 	public final void onKeyEvent(int lastKey) {
 		if (dirty) {
 			return;
@@ -661,6 +678,18 @@
 		case 54:
 			stage = cycleIndex(stage, 7, true);
 			restart();
+			break;
+
+		case -1:
+		case 50:
+			// Up and 2 jump back to the previous owned stage, down and 8 forward to the next one,
+			// skipping stages that are not owned.
+			jumpToOwnedStage(false);
+			break;
+
+		case -2:
+		case 56:
+			jumpToOwnedStage(true);
 			break;
 
 		case -6:
